When saving a scene fails, the presenter shows a toast only for two server error codes: duplicate scene name and bad delay setting. Every other code ends silently with the loading indicator hidden. Screens that use this presenter cannot add a message for another code they know about. They also cannot replace or silence one of the two built-in messages. Callers should be able to choose which server codes produce which toast on a failed save. The two current codes should keep their current messages unless a caller changes them, so existing screens behave exactly as before.

Today `saveScene` builds a JSON body, sends `updateScene`, and on failure `onError` casts the error to `HttpException`. It reads the error body into a `BaseResp` and compares `baseResp.getCode()` against two literals. 6400038 leads to a toast with `R.string.scene_name_already_exists`, and 6400017 leads to one with `R.string.delay_setting_error`. Any other code falls through both `if`s and shows nothing. The catch prints failures in the cast, the read or the parse, and `view.hideLoading()` runs after the try either way.

The gap is that the code-to-message mapping is fixed inside an anonymous subscriber. A screen that knows a further code for its flow has no way to say so. One example is the one-touch scene screen, which creates this presenter with `new SaveScenePresenter()`. Neither can it swap the text of a built-in code for something closer to its own wording, or turn one of the built-in toasts off. The only route today is copying the whole presenter.

The fix I want is a per-instance table from server code to string resource id. A `Map<Integer, Integer>` field holds it. A no-argument constructor seeds it with the same two pairs the `if`s encode now. Two public methods let callers change it: `setErrorToast(code, messageResId)` adds or replaces an entry, and `removeErrorToast(code)` drops one. In `onError`, the two hard-coded comparisons become one lookup. If an id comes back, the same `ToastUtils2.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(...))` call runs with that id. If none does, no toast appears, as for unknown codes today.

I prefer the table to other ways the code suggests. Adding more `if` branches for each new code keeps the mapping closed and grows the anonymous class for every screen's needs. Pushing the decision to the view through a new callback would mean changing `SceneChangeListener`, which other code implements. A table in the presenter keeps toasts where they are shown today. Existing callers need no change, and the defaults live in one place.

The explicit constructor is safe for existing callers. They construct the presenter with no arguments, so `ViewRef` must already have an accessible no-argument constructor that the implicit one was calling. My constructor calls it implicitly in the same way, and `new SaveScenePresenter()` keeps compiling. The `presenter` field another class holds is typed as `SaveScenePresenter`, and nothing about that type's existing members changes.

The lookup needs care with the type of `getCode()`. The current code compares it with `==` against int literals, so it is a numeric type, most probably `int`. If it were a primitive `long`, boxing it straight into `get` would produce a `Long` that never equals an `Integer` key, and every toast would silently stop. I therefore cast the code with `(int) baseResp.getCode()` before the lookup. For an `int` that does nothing. For an `Integer` it unboxes, and a null code throws inside the try just as the `==` comparison would today. That lands in the catch and gives no toast, so behaviour for a missing code is unchanged. The cast would not compile for a boxed `Long`, but that would show up at build time rather than as a silent change, and a boxed `Long` is unlikely here.

The remaining edge cases follow from the map. A missing `BaseResp`, because the body parses to null, still throws on `getCode()` and ends in the catch as today. Calling `setErrorToast` with an existing code replaces its message, because `put` overwrites. Calling `removeErrorToast` on a code that is not present does nothing. The map is not synchronized. `onError` already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and screens will configure the presenter from the main thread too, so I do not add locking. I document the methods as configuration and leave thread rules implicit, as the rest of the class does.

Two examples show the difference. With no configuration, a failed save whose body carries code 6400038 yields `errorToasts.get(6400038)`, which is `R.string.scene_name_already_exists`. The same toast as now appears and loading is hidden, and code 6400017 works the same way with `R.string.delay_setting_error`. Now suppose a screen calls `setErrorToast(6400099, someStringRes)`. A failure with 6400099 today shows nothing, and afterwards shows that string. If the screen instead calls `removeErrorToast(6400017)`, a delay-setting failure that shows `delay_setting_error` today shows no toast afterwards. Loading is still hidden in every case.

Two comments become false and need mending. The class header says failure is "read for known server codes that pick a toast". It should say that two codes are mapped by default and that callers may add, replace or remove mappings. The comment inside `onError` lists the two codes and says any other code shows no toast. It should describe the lookup instead: the mapped message is shown, and a code without a mapping shows none. The comments about the `HttpException` cast and about hiding loading after the try stay true and stay as they are.

A test should pin down several things. A fresh presenter still toasts the two built-in codes with their current strings. A code registered with `setErrorToast` produces its string. Re-registering a built-in code replaces its text. A removed code produces no toast. An unmapped code still produces none, and `hideLoading` is called exactly once on each error path, including the case where the error is not an `HttpException`. Because `ToastUtils2` and `MainApplication.sInstance` are static, such a test probably needs a Robolectric-style environment or a check on the resolved resource id rather than on the toast itself.

Nothing about the request changes. The body fields, the endpoint, the success path through `showSceneState`, and the order of showing and hiding loading all stay as they are. Only the choice of which failure codes show which message becomes open to callers.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited scene. It shows loading, builds a JSON body from the scene fields and sends an
  * update request for the scene id. The request runs on the IO scheduler and calls back on the main
- * thread. Success goes to showSceneState. Failure is read for known server codes that pick a
- * toast. Both paths then hide loading.
+ * thread. Success goes to showSceneState. Failure is read for a server code that picks a toast
+ * from a per-presenter table. Two codes are mapped by default, and callers may add, replace or
+ * remove mappings. Both paths then hide loading.
  */
 package app.scene.linkage;
 
@@ -34,6 +35,29 @@
 
 public class SaveScenePresenter extends ViewRef<SceneChangeListener> {
 
+    // Server error codes that pick a toast on a failed save, mapped to the string resource shown.
+    private final Map<Integer, Integer> errorToasts = new HashMap<>();
+
+    public SaveScenePresenter() {
+        errorToasts.put(6400038, R.string.scene_name_already_exists);
+        errorToasts.put(6400017, R.string.delay_setting_error);
+    }
+
+    /**
+     * Shows the given string resource when a failed save returns this server code. A code that
+     * already has a toast, including a default one, gets the new message instead.
+     */
+    public void setErrorToast(int code, int messageResId) {
+        errorToasts.put(code, messageResId);
+    }
+
+    /**
+     * Stops showing a toast when a failed save returns this server code. This also works for
+     * the codes mapped by default. A code without a mapping is left as it is.
+     */
+    public void removeErrorToast(int code) {
+        errorToasts.remove(code);
+    }
 
     public void saveScene(String sceneId, String sceneName, String icon, ArrayList<AddOneKeySceneBean> sceneTaskList, int oneKeyType, ArrayList<Map> scenesTaskList) {
         // Every exit of the subscriber below calls hideLoading to end this.
@@ -67,15 +91,13 @@
                             // fails this cast and reaches the catch.
                             ResponseBody responseBody = ((HttpException) error).response().errorBody();
                             BaseResp baseResp = JsonUtils2.fromJson(responseBody.string(), BaseResp.class);
-                            // 6400038 shows scene_name_already_exists and 6400017 shows
-                            // delay_setting_error. Any other code shows no toast.
-                            if (baseResp.getCode() == 6400038) {
+                            // The code is looked up in errorToasts. By default 6400038 shows
+                            // scene_name_already_exists and 6400017 shows delay_setting_error.
+                            // A code without a mapping shows no toast.
+                            Integer messageResId = errorToasts.get((int) baseResp.getCode());
+                            if (messageResId != null) {
                                 ToastUtils2.showToast(MainApplication.sInstance,
-                                        MainApplication.sInstance.getString(R.string.scene_name_already_exists));
-                            }
-                            if (baseResp.getCode() == 6400017) {
-                                ToastUtils2.showToast(MainApplication.sInstance,
-                                        MainApplication.sInstance.getString(R.string.delay_setting_error));
+                                        MainApplication.sInstance.getString(messageResId));
                             }
 
                         } catch (Exception e) {
